The code that expands group references and backslash escapes in a regex replacement is hard to follow. While it walks over the replacement, it carries flags and a partly collected group number from one character to the next, and it repeats the group handling after the loop for references that end the string. Looking up a reference also tries the digits as a group name, which can never succeed. Please simplify this logic so that each reference and each escape is handled in one place. Every replacement must still expand to exactly the text it gives today.

prepareReplacement turns a replacement such as `$1-\t` into the final text for one match. Today it does so with a `for` loop over the characters and three mutable variables: `currentGroupName`, `replacementEscapeStarted` and `groupStarted`. Each iteration first asks whether a group reference is open, then whether an escape is open, and only then looks at the character itself. To understand one character, I have to know what the previous ones left in those variables.

The cause is that the `for` loop can only see the current character. A `$` or a backslash means nothing without what follows it, so the loop has to remember that one was seen and finish the work in a later iteration. That also explains the code after the loop: if the replacement ends while an escape or a reference is open, there is no later iteration, so the backslash is appended and `addGroupReplacement` is called a second time there.

I want to walk the string with an index instead. When the character is a backslash, the code reads the next character at once and decides what to append. When it is a `$`, the code takes all the digits that follow, moves the index past them and appends the group's text. Both constructs are then complete within a single iteration, so no flag survives from one iteration to the next and nothing has to be flushed after the loop.

Another option is to match the references and escapes with a second regular expression and substitute them through a callback. That would be shorter, but the pattern would have to encode the unknown escape, the lone `$` and the trailing backslash, and it would need escaping of its own. Passing the replacement to the standard library's own expansion is not possible either, because there a backslash before `$` yields a plain `$`, while here both characters are kept. A `when` over the characters states these rules directly.

Take the regex `(a)(b)`, the match `ab` and the replacement `$1-\t`, where the last two characters are a backslash and a `t`. Under the present code, `$` sets `groupStarted`, `1` goes into `currentGroupName`, and `-` closes the reference, which appends `a`, before `-` itself is appended. The backslash then sets `replacementEscapeStarted`, and `t` appends a tab. With the index, `$` consumes `1` and appends `a`, `-` is appended, and the backslash consumes `t` and appends a tab. Both give `a-` followed by a tab.

Now take the replacement `$2$` with the same match. At present the second `$` closes the first reference, which appends `b`, and opens a new one; the loop ends, and the check after it calls `addGroupReplacement` with an empty name, which appends `$`. In the new form the first `$` consumes `2` and appends `b`, and the second finds no digits and appends `$` immediately. The result is `b$` in both cases, but the final `$` no longer needs its own code path.

The escape rules need care. An unknown escape keeps its backslash and its character, and that character must not be interpreted again, so the replacement `\$1` comes out as `\$1` and does not become a group reference. Reading the character after the backslash and moving past it keeps this, because the `$` is consumed as part of the escape. A double backslash likewise stays two backslashes.

A backslash at the very end has no next character. I read it with `getOrNull`, which gives null there, and a null branch appends the lone backslash. The index then goes one past the length, which is harmless because the loop condition compares with `<` and simply ends. The digit scan cannot fail at the end either, since `substring` accepts an index equal to the length and returns an empty string.

The group lookup can shrink as well. `addGroupReplacement` first tries the collected text as a group name and falls back to an index. That text only ever contains digits, and a named group in a Java regular expression must start with a letter, so the name lookup always fails, and `runCatching` swallows the failure. Removing it leaves every result as it is and makes clear that only numeric references are supported.

The index lookup stays inside `runCatching`, because two things can still go wrong: the number may not fit an `Int`, or the regex may have fewer groups. Both fall back to the bare digits, so `$9` with two groups still gives `9`. A group that exists but took no part in the match has a null value and also falls back to its digits. That last result is debatable, but altering it would change what users get, so I leave it alone. I also prefer the helper to return its text rather than write into a `StringBuilder` passed to it, since the caller is already inside `buildString`.

The comments have to follow the code. The remark that the first non-digit ends the reference and is then handled below describes the old flow, and so does the one about flushing an open reference at the end. The worked example in the latter is still useful, so I move it to the KDoc of `prepareReplacement`. The signature of `prepareReplacement`, the early returns and the four known escapes do not change, so its callers need no adjustment.

A test should pin down the output for the delicate inputs: a reference in the middle and at the end, `$` followed by a letter, two `$` in a row, a multi-digit number without a matching group, an optional group that did not match, each known escape, a backslash before `$`, and a trailing backslash. `prepareReplacement` is private, so such a test probably has to go through a regex replacement in an editor. The expected values should be taken from the present behaviour, because the whole point is that none of them moves.

@@ -728,70 +728,40 @@
 /**
  * Expands $n group references and \n, \r, \b, \t escapes, but only when a regex is present and the
  * replacement contains $ or a backslash. Otherwise, or when the regex does not match the whole
- * text, the replacement is returned as is.
+ * text, the replacement is returned as is. For example, with regex (a)(b), match "ab" and
+ * replacement "$1-\t", the result is "a-" plus a tab.
  */
 private fun prepareReplacement(replacement: String, regex: Regex?, match: CharSequence): String {
   if (regex == null || (!replacement.contains('$') && !replacement.contains('\\')))
     return replacement
   val matchResult = regex.matchEntire(match) ?: return replacement
   return buildString {
-    var currentGroupName = StringBuilder()
-    var replacementEscapeStarted = false
-    var groupStarted = false
-
-    for (c in replacement) {
-      when {
-        // A $ collects the digits that follow. The first non-digit ends the reference, and that
-        // character is then handled normally below.
-        groupStarted -> {
-          if (c.isDigit()) {
-            currentGroupName.append(c)
-            continue
-          }
-
-          addGroupReplacement(currentGroupName, this, matchResult)
-
-          groupStarted = false
-          currentGroupName = StringBuilder()
-        }
-      }
-
-      when {
+    var index = 0
+    while (index < replacement.length) {
+      when (val c = replacement[index++]) {
         // An unknown escape keeps its backslash, so a backslash before $ outputs both characters
-        // and does not start a group.
-        replacementEscapeStarted -> {
-          when (c) {
+        // and does not start a group. A trailing lone backslash is kept too.
+        '\\' -> {
+          when (val escaped = replacement.getOrNull(index++)) {
             'n' -> append('\n')
             'r' -> append('\r')
             'b' -> append('\b')
             't' -> append('\t')
+            null -> append('\\')
             else -> {
               append('\\')
-              append(c)
+              append(escaped)
             }
           }
-
-          replacementEscapeStarted = false
         }
-        else -> {
-          when (c) {
-            '\\' -> replacementEscapeStarted = true
-            '$' -> groupStarted = true
-            else -> append(c)
-          }
+        // A $ takes all the digits that directly follow it as the group reference.
+        '$' -> {
+          val digits = replacement.substring(index).takeWhile { it.isDigit() }
+          index += digits.length
+          append(groupReplacement(digits, matchResult))
         }
+        else -> append(c)
       }
-    }
-
-    // A trailing lone backslash is kept, and a reference still open at the end is flushed. For
-    // example, with regex (a)(b), match "ab" and replacement "$1-\t", the result is "a-" plus a
-    // tab.
-    if (replacementEscapeStarted) {
-      append('\\')
-    }
-
-    if (groupStarted) {
-      addGroupReplacement(currentGroupName, this, matchResult)
     }
   }
 }
@@ -848,21 +818,13 @@
 }
 
 /**
- * Tries the digits first as a group name, then as a group index, and catches the exceptions either
- * lookup throws. If both fail, the bare digits are appended, so "$9" with two groups gives "9". An
- * empty name gives a literal "$", so "$x" stays "$x".
- */
-private fun addGroupReplacement(groupName: StringBuilder, builder: StringBuilder, matchResult: MatchResult) {
-  if (groupName.isNotEmpty()) {
-    val group = groupName.toString()
-    val replacementText = runCatching {
-      matchResult.groups[group]?.value
-    }.getOrNull() ?: runCatching {
-      matchResult.groups[group.toInt()]?.value
-    }.getOrNull() ?: group
-    builder.append(replacementText)
-  }
-  else {
-    builder.append('$')
-  }
-}
+ * Returns the text of the group whose index the digits give. If the lookup throws or the group took
+ * no part in the match, the bare digits are returned, so "$9" with two groups gives "9". Without
+ * digits the result is a literal "$", so "$x" stays "$x".
+ */
+private fun groupReplacement(digits: String, matchResult: MatchResult): String {
+  if (digits.isEmpty()) return "\$"
+  return runCatching {
+    matchResult.groups[digits.toInt()]?.value
+  }.getOrNull() ?: digits
+}
